Error dialogs raised through the activity helper pile up. Every call adds another non-cancelable dialog under the same tag and never removes the one already on screen. A connection error followed by a logout prompt leaves the user clicking through stacked dialogs, often with stale messages. The three ways of showing an error also repeat the same code, and the magic value 1001 appears twice. At most one error dialog should be visible at a time, with a newer one replacing the older. Helpers also need a way to close the current error dialog and to ask whether one is showing.

Today each of the three showErrorDialog overloads builds its own ErrorDialog, sets title, message and cancelability, opens a FragmentTransaction on the activity's fragmentManager, adds the dialog under the tag "errorDialog" and commits with commitAllowingStateLoss. The existing comment already says the weakness: each call builds a new dialog under the same tag, and an earlier one that is still showing is not removed. Fragment tags are not unique keys, so the manager happily holds two fragments with the tag "errorDialog". Both dialogs are shown, and since setCancelable(false) is called on each, the user has to answer them one by one.

Here is a concrete case. A login request fails, so showConnectionError() runs and shows the R.string.connection_error text under R.string.dialog_title_error. Shortly after, a response handler calls showErrorDialog(message, 1001) for a session problem. Under the present lines the fragment manager ends up with two ErrorDialog fragments tagged "errorDialog". The logout-titled one with its negative button sits on top of the connection error, and the connection error reappears when the first is answered. Under the new lines the second call finds the fragment tagged "errorDialog" and removes it in the same transaction that adds the logout dialog. Only that one remains.

The duplication is the other half of the problem. The three bodies differ only in where the title comes from and whether a negative button is wanted, and the literal 1001 is checked separately in two of them. Any fix to replace the earlier dialog would have to be made three times. So I move the work into one private method that takes a title, a message and a boolean for the negative button. The overloads then only translate their arguments. The two-string overload passes false, which matches the fact that it never called setShowNegativeButton. The errorType overloads pass errorType == ERROR_TYPE_WITH_NEGATIVE_BUTTON, a new public constant holding 1001. The constant is public because callers pass this number in, and a name is better than repeating the literal. The value does not change, so any caller that passes 1001 today still gets the negative button.

The message-only overload always uses the logout title, R.string.dialog_title_logout. Its getString call used to sit inside the try block, so a resource failure was printed and swallowed. I keep that behaviour by resolving the title in its own try. It prints and returns on failure, and otherwise hands the title to the shared method. A caller sees the same outcome as before when something goes wrong: nothing shown and a stack trace in the log.

To replace the earlier dialog I look it up with fragmentManager.findFragmentByTag on the same tag string. If it is found, I call remove on it in the same transaction that adds the new dialog. Doing both in one transaction means there is no frame with no dialog and none with two. Removing a dialog fragment through a transaction is the same thing the dialog fragment does itself when it is dismissed, because its view teardown dismisses the dialog. That needs an import of the support Fragment class, since findFragmentByTag returns that type. I also pull the tag into a private constant, ERROR_DIALOG_TAG, so the lookup and the add cannot drift apart. Its value stays "errorDialog", in case something else in the app probably looks the dialog up by that name.

One option the code suggests is to use the private errorDialog field instead of the tag lookup. I decide against that. The field points at the last dialog created even after the user has dismissed it, and after a configuration change the restored fragment is a different instance from the one the field holds. The tag lookup goes through the fragment manager, which is the source of truth. So I only update the field after a successful commit, and clear it when the dialog is dismissed through the helper. Its comment is updated to say it holds the most recent dialog.

There is a timing edge case. A commit is asynchronous, so two calls in the same main-loop pass would not see each other: the second findFragmentByTag runs before the first add has executed. To close that gap I call fragmentManager.executePendingTransactions() right after the commit. That call throws IllegalStateException when the manager is already executing transactions, for example when the helper is reached from inside a fragment lifecycle callback. So it sits in its own try block after the main one. If it fails, the commit simply runs later, exactly as it does today, and only that rare back-to-back case can still stack. If the main try fails, the method returns before this step.

The comment about commitAllowingStateLoss stays, moved into the shared method, because the trade-off is unchanged. The dialog still survives a commit after onSaveInstanceState but can be lost on restore. The remark that failures are only printed also stays, because the new method keeps the catch-and-print handling and the overloads still return void. The part of the old comment saying an earlier dialog is not removed is no longer true, so it goes away.

The task also asks for two new abilities. dismissErrorDialog() finds the tagged fragment, removes it with commitAllowingStateLoss, and clears the field. It does this inside the same kind of try/catch the file uses everywhere, so calling it when nothing is showing is a no-op. isErrorDialogShowing() returns true only when a fragment with the tag exists and isAdded() reports it attached. I place both next to dismissProgressDialog, since they mirror it for the other kind of dialog. These two methods and the new constant are the only things callers can newly see. No existing signature changes.

Callers do not need to change. LoginUtil extends this class and calls showProgressDialog and showConnectionError, and it implements setResponse and setException. All of those keep their signatures. showConnectionError still goes through the two-string overload with the same title and message, and its javadoc now says that, like every error dialog here, it replaces one that is still showing. The errorType field and its getter and setter stay as they are. The dialog methods still read their own argument, not the field, and its comment now points at the constant for the value they react to.

Progress-dialog handling is untouched. The single reused ProgressDialog, showProgressDialog, dismissProgressDialog and setProgerssDialogMessage keep their current behaviour. It would be tempting to dismiss the progress dialog automatically when an error appears, but callers probably do that themselves today, and doing it here would change an order of events that nobody asked to change.

A test, probably using an activity test harness, should pin down the following. Two calls to showErrorDialog leave exactly one fragment tagged "errorDialog" after pending transactions run, and it carries the second message. An errorType of 1001 still shows the negative button, and any other value does not. The two-string overload never shows it. dismissErrorDialog leaves isErrorDialogShowing false and is safe to call twice. isErrorDialogShowing is true right after a show from the main thread. One more case: showing a dialog from inside a fragment transaction callback must not crash, and the dialog appears once the commit runs.

Finally, the style stays the same. I use tabs, javadoc blocks on public methods, the final modifier on public helpers, and catch blocks that print the stack trace. The only new call outside the file's existing set is findFragmentByTag, remove and executePendingTransactions on the support fragment classes it already uses.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,12 +21,26 @@
 abstract public class BaseClass implements ExceptionResponseInterface {
 
 	/**
-	 * Stored only. The dialog methods use their own errorType argument, not this field.
+	 * Stored only. The dialog methods use their own errorType argument, not this field;
+	 * see {@link #ERROR_TYPE_WITH_NEGATIVE_BUTTON} for the value they react to.
 	 */
 	private int errorType;
 	private final BaseFragmentActivity baseFragmentActivity;
 	private final ProgressDialog progressDialog;
 	public static final String TAG = BaseClass.class.toString();
+	/**
+	 * Error type that makes the {@link ErrorDialog} show its negative button as
+	 * well
+	 */
+	public static final int ERROR_TYPE_WITH_NEGATIVE_BUTTON = 1001;
+	/**
+	 * Fragment tag under which the single {@link ErrorDialog} is added
+	 */
+	private static final String ERROR_DIALOG_TAG = "errorDialog";
+	/**
+	 * The most recently shown error dialog, cleared when it is dismissed
+	 * through this class
+	 */
 	private ErrorDialog errorDialog;
 	private final InputMethodManager imm;
 	private final FragmentManager fragmentManager;
@@ -51,7 +66,8 @@
 	abstract public void setException(Exception e);
 
 	/**
-	 * Method to display {@link ErrorDialog} in case of connection issues
+	 * Method to display {@link ErrorDialog} in case of connection issues. Like
+	 * every error dialog here, it replaces one that is still showing.
 	 */
 	public final void showConnectionError() {
 		showErrorDialog(
@@ -68,78 +84,90 @@
 	 */
 	public final void showErrorDialog(String title, String message,
 			int errorType) {
-
-		// Each call builds a new ErrorDialog under the same tag, and an earlier one still showing
-		// is not removed. Failures are only printed, so the caller never learns that the dialog
+		displayErrorDialog(title, message,
+				errorType == ERROR_TYPE_WITH_NEGATIVE_BUTTON);
+	}
+
+	/**
+	 * Method to display {@link ErrorDialog}
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	public final void showErrorDialog(String title, String message) {
+		displayErrorDialog(title, message, false);
+	}
+
+	/**
+	 * Method to display {@link ErrorDialog}
+	 * 
+	 * @param message
+	 * @param errorType
+	 */
+	public final void showErrorDialog(String message, int errorType) {
+		String title;
+		try {
+			// This overload always uses the logout title.
+			title = baseFragmentActivity.getResources().getString(
+					R.string.dialog_title_logout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		displayErrorDialog(title, message,
+				errorType == ERROR_TYPE_WITH_NEGATIVE_BUTTON);
+	}
+
+	/**
+	 * Shows a new {@link ErrorDialog} in place of any error dialog that is
+	 * still showing, so at most one error dialog is on screen at a time
+	 * 
+	 * @param title
+	 * @param message
+	 * @param showNegativeButton
+	 */
+	private void displayErrorDialog(String title, String message,
+			boolean showNegativeButton) {
+
+		// Failures are only printed, so the caller never learns that the dialog
 		// did not show.
 		try {
-			errorDialog = new ErrorDialog();
-			errorDialog.setTitle(title);
-			errorDialog.setMessage(message);
-			// 1001 shows the negative button as well
-			if (errorType == 1001) {
-				errorDialog.setShowNegativeButton(true);
+			ErrorDialog newErrorDialog = new ErrorDialog();
+			newErrorDialog.setTitle(title);
+			newErrorDialog.setMessage(message);
+			if (showNegativeButton) {
+				newErrorDialog.setShowNegativeButton(true);
 			}
-			errorDialog.setCancelable(false);
+			newErrorDialog.setCancelable(false);
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(errorDialog, "errorDialog");
+			// The earlier dialog goes away in the same transaction that adds the
+			// new one, so the two never show on top of each other.
+			Fragment previousErrorDialog = fragmentManager
+					.findFragmentByTag(ERROR_DIALOG_TAG);
+			if (previousErrorDialog != null) {
+				fragmentTransaction.remove(previousErrorDialog);
+			}
+			fragmentTransaction.add(newErrorDialog, ERROR_DIALOG_TAG);
 			// This commits even after the activity state is saved, which avoids
-			// IllegalStateException, but the dialog can then be lost when the state is restored.
+			// IllegalStateException, but the dialog can then be lost when the
+			// state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
+			errorDialog = newErrorDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Method to display {@link ErrorDialog}
-	 * 
-	 * @param title
-	 * @param message
-	 */
-	public final void showErrorDialog(String title, String message) {
-		try {
-			errorDialog = new ErrorDialog();
-			errorDialog.setTitle(title);
-			errorDialog.setMessage(message);
-			errorDialog.setCancelable(false);
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.add(errorDialog, "errorDialog");
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Method to display {@link ErrorDialog}
-	 * 
-	 * @param message
-	 * @param errorType
-	 */
-	public final void showErrorDialog(String message, int errorType) {
-		try {
-			errorDialog = new ErrorDialog();
-			// This overload always uses the logout title.
-			errorDialog.setTitle(baseFragmentActivity.getResources().getString(
-					R.string.dialog_title_logout));
-			errorDialog.setMessage(message);
-			if (errorType == 1001) {
-				errorDialog.setShowNegativeButton(true);
-			}
-			errorDialog.setCancelable(false);
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.add(errorDialog, "errorDialog");
-			fragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		// Runs the commit now, so that a second call right after this one finds
+		// the dialog under its tag and replaces it. While a transaction is
+		// already being executed this is not allowed; the commit then simply
+		// runs later.
+		try {
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -171,6 +199,34 @@
 	}
 
 	/**
+	 * Method to dismiss the {@link ErrorDialog} if one is showing
+	 */
+	public final void dismissErrorDialog() {
+		try {
+			Fragment shownErrorDialog = fragmentManager
+					.findFragmentByTag(ERROR_DIALOG_TAG);
+			if (shownErrorDialog != null) {
+				FragmentTransaction fragmentTransaction = fragmentManager
+						.beginTransaction();
+				fragmentTransaction.remove(shownErrorDialog);
+				fragmentTransaction.commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		errorDialog = null;
+	}
+
+	/**
+	 * @return true if an {@link ErrorDialog} is currently added to the activity
+	 */
+	public final boolean isErrorDialogShowing() {
+		Fragment shownErrorDialog = fragmentManager
+				.findFragmentByTag(ERROR_DIALOG_TAG);
+		return shownErrorDialog != null && shownErrorDialog.isAdded();
+	}
+
+	/**
 	 * Method to set message of progress dialog
 	 * 
 	 * @param msg
